The example program always runs all three demonstrations, the ring buffer, the public key and the mref store, in one fixed sequence, and it ignores its command-line arguments entirely. To look at one piece on its own, you have to read through the output of the other two or edit the source. It should be possible to name the parts to run on the command line, in any order. Running the program with no arguments should still print exactly what it prints today. A name it does not know should be reported clearly rather than passed over in silence.

Right now `main(String[] args)` is one long block that does three unrelated things in turn. First it fills a `TimedRingBuffer` and reads values back out. Then it builds a 65-byte key, parses it from hex into an `EcPublicKey` and compares the two. Last it runs `MrefStoreImpl` over a storage backed by a map. `args` is never read. The three blocks share no state: each one declares its own locals (`buffer`, `bytes`/`hex`/`key`, `values`/`storage`/`continuation`/`store`). The only reason they run together is that they sit in the same method body.

That independence makes the split simple. Each block becomes its own private static method: `showRingBuffer`, `showPublicKey` and `showMrefStore`. `main` then turns into a small dispatcher. The statements in main are already indented at the same depth a static method body would use, so the bodies do not move. I only add a method header before each section and a closing brace after it. The last section keeps the closing brace that used to end `main`. Nothing inside the sections changes, so every printed line stays the same.

For the dispatcher, an empty `args` runs all three in the current order and returns. That keeps the default run identical to what it prints now. Otherwise it walks `args` in the order given and switches on each string. "ring", "key" and "mref" call the matching method. Anything else prints a line to standard error naming the bad word and listing the three valid choices, and then the loop goes on. I print the error and continue rather than throw or exit because this is a demonstration program. One typo should not hide the parts that were named correctly, and continuing keeps the behaviour easy to predict.

I also considered taking a single selector or parsing flags. A plain list of names is enough here and costs nothing extra. It also allows repeats: "mref mref" runs the store demonstration twice. Each run gets a fresh `HashMap`, because `values` is local to `showMrefStore`, so the second run shows the same save, get, holds and delete sequence as the first rather than leftover state. Order follows the arguments exactly, so "key ring" prints the key lines before the buffer lines. Matching is exact and case-sensitive. "Ring" counts as unknown, and the error message lists the accepted spellings.

Two examples. With no arguments, the current code and the new code both print the ring buffer block, then "public key read from 132 characters of hex, prefix included" and its equality line, then the mref block. With the argument "key", the current code still prints all three blocks. The new code prints only the two public-key lines: the 132-character count (4 for "0x04" plus 64 × 2 hex digits) and the equality result. With "foo", the current code prints everything, and the new code prints only "unknown example: foo (choose ring, key or mref)" on standard error.

One comment becomes incomplete. The file's header comment says the program exercises three pieces and prints each result. That is still the default, but it should also say that naming parts on the command line selects them. I am extending that sentence. The comments inside the sections, about the 132-character count and the map-backed storage never suspending, describe code that does not change, so they stay as they are. Each new method gets a short doc comment in the style of the class comment.

Nothing outside this class should depend on it. The class is final, `main` keeps its signature, and the new methods are private. No library call changes: every call inside the sections stays exactly as written.

Checks for this: running with no arguments should produce output identical to the present program. Each single name should produce only its own block. A mix with an unknown word should print the known blocks plus one error line per unknown word, in argument order. Repeating "mref" should show the map empty again at the start of the second run. For example, the second "get" after "delete" should print the same thing as in the first pass.

@@ -2,7 +2,8 @@
  * Exercises three library pieces as a caller does and prints each result: a timed ring buffer
  * filled with four values stamped 100 to 400, an elliptic-curve public key parsed from hex and
  * compared with the same key built from raw bytes, and an mref store saved, read and deleted
- * through a key-value storage that lives in a plain map.
+ * through a key-value storage that lives in a plain map. Naming ring, key or mref on the command
+ * line runs only those parts, in the order given; with no names all three run in turn.
  */
 package examples;
 
@@ -20,6 +21,32 @@
 public final class Example {
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            showRingBuffer();
+            showPublicKey();
+            showMrefStore();
+            return;
+        }
+        for (String arg : args) {
+            switch (arg) {
+                case "ring":
+                    showRingBuffer();
+                    break;
+                case "key":
+                    showPublicKey();
+                    break;
+                case "mref":
+                    showMrefStore();
+                    break;
+                default:
+                    System.err.println("unknown example: " + arg + " (choose ring, key or mref)");
+                    break;
+            }
+        }
+    }
+
+    /** Fills a timed ring buffer with four stamped values and reads them back. */
+    private static void showRingBuffer() {
         TimedRingBuffer buffer = new TimedRingBuffer(0);
         buffer.add("boot", 100);
         buffer.add("load", 200);
@@ -29,7 +56,10 @@
         System.out.println("  taken up to 250, the newest of them: " + buffer.popOlderThan(250));
         System.out.println("  closest to 330: " + buffer.pollClosest(330, false));
         System.out.println("  left: " + buffer.count() + ", next: " + buffer.pop());
+    }
 
+    /** Parses a public key from hex and compares it with the key built from the same bytes. */
+    private static void showPublicKey() {
         // Sixty-five bytes: a leading 4, then 1 to 64. The loop also writes the same bytes as hex
         // after the "0x04" start, so the string is 4 + 64 × 2 = 132 characters long, which is the
         // count the next print reports.
@@ -43,7 +73,10 @@
         EcPublicKey key = EcPublicKey.fromHex(hex.toString());
         System.out.println("public key read from " + hex.length() + " characters of hex, prefix included");
         System.out.println("  equals the key built from its bytes: " + key.equals(new EcPublicKey(bytes)));
+    }
 
+    /** Saves, reads and deletes an mref through a storage backed by a fresh map. */
+    private static void showMrefStore() {
         Map<String, Object> values = new HashMap<>();
         // Backs the storage with the map above. Each call answers at once with the map's own
         // return value and never suspends, so no result has to travel through the continuation.
